The invite contacts screen does not reliably show what its contact load is doing. If the user refuses access to contacts, the progress bar is switched on although nothing loads, with no way to answer again. Retrying after a failed load gives no sign of progress. Text typed in the field before the contacts arrive is ignored when they do. If the view is created again, the section header is added a second time and an interrupted load may never resume. Progress, retry, filter and header should always match the real state, with each new view waiting for its own contacts.

The screen has a handful of states: a load is running, contacts are there, the load failed, or READ_CONTACTS was refused. The present code sets up the first one in onViewCreated and then relies on later callbacks to move on from it. Several of those steps are missing or go the wrong way, so what the user sees drifts away from what the fragment is doing.

The clearest case is refusal. omDenied calls setProgressBarVisibility(true) and setListShown(false). At that moment no request has been started, because loadContacts is only called once the permission is granted. So the one visible signal says that work is going on, and nothing in that callback will ever end it. The user also gets nothing to press if the refusal was a mistake.

The error path has half of what is needed. onFinallyError gives setErrorView a click listener that calls loadContacts, so a retry does start a load. But the calls that show the list area and the progress bar stand only in onViewCreated, ahead of the permission question. A retry therefore begins with nothing switching the progress bar on, and the user may well press again because nothing seems to happen.

Repeated starts have a second cost. The handle is stored so that onStop can cancel it, and a new load overwrites it. If the earlier load is still pending at that point, nobody holds its handle any more and its answer can still arrive. Besides an impatient retry, this can probably happen when the activity is stopped while the permission question is open: onStart may begin a load and the permission answer then begins another.

The filter has a similar gap in time. onTextChanged passes the text on only if listAdapter is not null, and the comment there admits that typing before the first result has no effect. Suppose the user types "an" during the load and the result holds Anna and Boris. Today the text is dropped, the adapter is built with both contacts, and both rows appear under a field that still says "an". Only another keystroke puts this right.

The last case concerns fragment fields that outlive the view. adapterGroup is created once with the fragment, while onViewCreated adds a header to it every time it runs. After one successful load and a second view, the group holds header, contacts, header, with the second header below the rows. listAdapter is also still set from the first view, and onStart reads null as "no contacts shown yet". If the second view's load is cancelled by onStop, onStart sees an adapter, does not restart, and the progress bar stays on.

I want one place that shows the loading state and one that shows the retry view, with every path going through them. showContactsLoading holds the two calls that onViewCreated makes today. showContactsRetry switches the progress bar off and then calls setErrorView, the same order in which onContactsReceived turns it off before deciding on its own view. It also carries the isAdded check that the error handler has now, so a late failure still does not touch a detached fragment.

For refusal I considered simply turning the progress bar off. That would be honest but would leave a dead end, while the fragment already has a retry view with a click listener. So refusal uses the same view, and its click asks for the permission again through requestContactsPermission. If the system answers at once because it no longer shows the question, the checker should report a refusal again and the retry view comes back. This cannot loop by itself, since each round needs a click.

The retry text is shared by both cases, so the refusal view does not explain that a permission is missing. A dedicated text would need a new string resource and probably a change to how the error view takes its text, so I leave that out. The system question that follows the click says what is being asked for.

loadContacts now starts by calling cancelContactsRequest and then showContactsLoading. The first keeps at most one load pending, however the start came about; with nothing pending it should do nothing. The second covers retry, the start from onStart and the granted permission alike, so no caller has to remember it. On the normal first opening the loading calls run twice, once before the permission question and once before the load, and since they only set the same state again I accept that.

For the view that is created again, a flag saying whether this view has its contacts would work, but listAdapter already has that meaning in its own comment. It is simpler to make the comment true per view: onViewCreated builds a fresh AdapterGroup, sets listAdapter to null and adds the header. The group then holds just the header, and header plus contacts after the response. The visible price is that old contacts no longer stand there while the new view loads; they would be out of date anyway, and the progress bar covers the wait.

For the filter I keep the latest text as a String in filterText instead of the CharSequence from the watcher, because the field can go on changing that object. When a result arrives, onContactsReceived runs the filter if the text is not empty. With "an", the new adapter gets filter("an") and, if it matches on names, only Anna remains. With an empty field no filter call is made, so the full list appears as it does now. onViewCreated reads filterText from the field, so no text from an earlier view lingers, and text that the system restores later should come through the watcher.

Nothing changes for the outside. The contacts screen opens this fragment by its class name, and the class, its lifecycle callbacks and its resources stay as they are. A user who has granted the permission, types nothing early and gets a successful load sees the same sequence as before: header, progress bar, then contacts or the empty view.

Tests should pin down the states rather than the helper methods. A refusal must leave the progress bar off and offer a retry that asks again. A failed load followed by a retry must show the progress bar until the answer comes. Text entered before the response must narrow the first list, while an empty field must leave it whole. Creating the view twice must give exactly one header, and stopping during the second load must lead to a fresh load on the next start.

@@ -3,9 +3,11 @@
  * user send each one an SMS invite, and offers a share menu item for a general invite. Once the
  * view exists, the permission checker handles READ_CONTACTS, and on success loadContacts asks the
  * contact processor for results. onContactsReceived then creates or refills the list adapter
- * inside the shared adapter group. onStop cancels a pending request and onStart restarts it only
- * when no contacts have arrived yet. Text typed in the field filters the list adapter once it
- * exists.
+ * inside the adapter group of the current view. A refused permission and a failed load both end in
+ * the retry view, and retrying shows the progress bar again. onStop cancels a pending request and
+ * onStart restarts it only when no contacts have arrived for the current view. Text typed in the
+ * field filters the list adapter; text typed before the contacts arrive is applied to them once
+ * they do.
  */
 package com.zenbenex.cbline.fragments.contacts;
 
@@ -57,15 +59,20 @@
             new String[]{Manifest.permission.READ_CONTACTS});
     private List<ContactsUtils.ContactModel> contacts = new ArrayList<>();
     /**
-     * Null until the first successful response, so the watcher and onStart read null as "no
-     * contacts shown yet".
+     * Null until the first successful response for the current view, so the watcher and onStart
+     * read null as "no contacts shown yet". Every new view starts from null again.
      */
     private ContactsAdapter listAdapter;
     /**
-     * The section header is added first and the list adapter is appended after the first result,
-     * so the header sits above the contact rows.
-     */
-    private AdapterGroup adapterGroup = new AdapterGroup();
+     * Latest text of the field. It is kept so that text typed while the contacts are still loading
+     * can be applied when they arrive.
+     */
+    private String filterText = "";
+    /**
+     * Built anew for every view. The section header is added first and the list adapter is
+     * appended after the first result, so the header sits above the contact rows.
+     */
+    private AdapterGroup adapterGroup;
     private SearchView searchView;
     private MenuItem searchMenuItem;
 
@@ -95,8 +102,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Typing before the first result has no effect, since there is no adapter to filter
-            // yet.
+            // The text is remembered even when there is no adapter to filter yet, so that
+            // onContactsReceived can apply it to the first result.
+            filterText = charSequence.toString();
             if (listAdapter != null) {
                 listAdapter.getFilter().filter(charSequence);
             }
@@ -118,20 +126,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         EditText field = view.findViewById(R.id.field);
+        // Text remembered from an earlier view must not filter the contacts of this one.
+        filterText = field.getText().toString();
         field.addTextChangedListener(watcher);
 
         SectionAdapter unavailableUsersAdapter = new SectionAdapter(
                 R.layout.list_section_header_contacts,
                 R.string.unavailable_contacts);
 
+        // The fragment can outlive its view. A view that is created again starts with a fresh
+        // group, so it gets the header only once, and without a list adapter, so onStart can tell
+        // that this view has no contacts yet.
+        adapterGroup = new AdapterGroup();
+        listAdapter = null;
         adapterGroup.addAdapter(unavailableUsersAdapter);
 
         getRecyclerView().setAdapter(adapterGroup);
 
-        // The list area stays visible with the progress bar on until onContactsReceived or the
-        // error handler replaces it.
-        setListShown(true);
-        setProgressBarVisibility(true);
+        requestContactsPermission();
+
+        // Enables onCreateOptionsMenu, which adds the share item handled in onOptionsItemSelected.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Asks for READ_CONTACTS if needed and loads the contacts once it is granted. Called for every
+     * new view and again from the retry view after a refusal.
+     */
+    private void requestContactsPermission() {
+        // The progress bar is already on while the question is open, since a granted permission
+        // leads straight to a load.
+        showContactsLoading();
         contactsPermissionChecker.processPermissions(this, new PermissionChecker.PermissionCheckerListener() {
             @Override
             public void onSuccess() {
@@ -140,16 +165,44 @@
 
             @Override
             public void omDenied() {
-                setProgressBarVisibility(true);
-                setListShown(false);
+                // Nothing is loading without the permission, so the user gets a way to answer the
+                // question again instead of a progress bar.
+                showContactsRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestContactsPermission();
+                    }
+                });
             }
         });
-
-        // Enables onCreateOptionsMenu, which adds the share item handled in onOptionsItemSelected.
-        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Shows the list area with the progress bar on. It stays like this until onContactsReceived or
+     * showContactsRetry replaces it.
+     */
+    private void showContactsLoading() {
+        setListShown(true);
+        setProgressBarVisibility(true);
+    }
+
+    /**
+     * Replaces the progress bar with the retry view. An error may arrive after the fragment has
+     * been detached, so the view is only touched while it is attached.
+     */
+    private void showContactsRetry(View.OnClickListener onRetryClickListener) {
+        if (isAdded()) {
+            setProgressBarVisibility(false);
+            setErrorView(onRetryClickListener);
+        }
     }
 
     private void loadContacts() {
+        // Only one load may be pending. Without this an earlier one would lose its handle and
+        // could no longer be cancelled.
+        cancelContactsRequest();
+        showContactsLoading();
+
         ContactProcessor contactProcessor = ApplicationCBLine.getInstance().getContactProcessor();
 
         // The handle is stored so onStop can cancel it; a retry from the error view calls this
@@ -166,16 +219,13 @@
                     public void onFinallyError() {
                         super.onFinallyError();
 
-                        // The error may arrive after the fragment has been detached, so the retry
-                        // view is only set while it is attached; clicking it starts a new load.
-                        if(isAdded()) {
-                            setErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadContacts();
-                                }
-                            });
-                        }
+                        // Clicking the retry view starts a new load.
+                        showContactsRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadContacts();
+                            }
+                        });
                     }
                 });
     }
@@ -201,6 +251,11 @@
             listAdapter.setDataList(notAcceptedContacts);
         }
 
+        // Text typed while the load was running had no contacts to filter, so it is applied now.
+        if (filterText.length() > 0) {
+            listAdapter.getFilter().filter(filterText);
+        }
+
         setProgressBarVisibility(false);
 
         // For example, a result with zero not-accepted contacts hides the progress bar and shows
